The message provider does not hold row URIs and unknown URIs to a consistent contract. Deleting through a row URI with a caller selection that contains "or" can remove other rows besides the one named, because the selection is not kept apart from the id condition. Query and update accept URIs that match neither pattern and act on the whole table. Insert accepts a row URI as if it were the table URI. A row URI should only ever affect its own row, insert should only take the table URI, and any unrecognised URI should be refused the way delete already refuses it.

The provider recognises two URI shapes, the table URI ending in msginfo and a row URI with a numeric id after it. Each method handles them differently. Delete switches on the match result and throws IllegalArgumentException("Unkwon Uri:" + uri) for anything else. Query and update only test for INFO and treat every other result, including NO_MATCH, as the table. Insert never looks at the URI at all except to put it into the SQLException message.

The most serious gap is in the INFO branch of delete. The caller's where clause is joined to the id condition as where + " and " + newwhere, with no parentheses. In SQL, AND binds more tightly than OR, so a selection that contains OR no longer applies only to the row. Take a delete on .../msginfo/42 with where "read=1 or read=0". Today the statement's condition is "read=1 or read=0 and _id=42", which SQLite reads as read=1 OR (read=0 AND _id=42). That deletes every read message in the table, plus row 42 if it is unread. The update method already avoids this by writing "(" + selection + ") and " + newwhere, so delete is simply inconsistent with its neighbour. With the same parentheses, the delete condition becomes "(read=1 or read=0) and _id=42" and removes row 42 at most.

The second gap is the fallthrough for unmatched URIs. In update, a URI such as content://<authority>/other fails the INFO test and runs db.update on MSGINFO_TABLE with the caller's selection unchanged. With a null selection, that rewrites every row. The comment above that block even describes this as the intended behaviour, but nothing in the class suggests a reason for it, and delete refuses the same URI. Query behaves the same way and returns the whole table for any URI it does not recognise. I want both methods to use the same switch shape as delete. INFOS leaves the selection alone, INFO adds the id condition, and the default branch throws with the same "Unkwon Uri:" text delete already uses. That keeps the error message identical whichever operation a caller gets wrong.

Insert has a related problem. Called with .../msginfo/5, it inserts a brand-new row with whatever id SQLite assigns and returns that new row's URI. The caller asked about row 5 and silently gets something else. Inserting into a specific row is not meaningful here, so insert should accept only INFOS and throw for both the row URI and any foreign URI. The check has to come before getWritableDatabase and the insert, so that nothing is written and sqlDB is not touched when the URI is wrong.

I considered letting insert treat a row URI as an update of that row, or making the unmatched case in update a no-op that returns 0. Both would hide a programming mistake behind a plausible-looking result. Delete already sets the precedent of throwing IllegalArgumentException, and following it gives the class one rule instead of four.

In query and update I also move the database open below the URI check, so a bad URI is rejected before a database is opened. Query's existing handling of a row URI I leave as it is. It uses appendWhere on the SQLiteQueryBuilder, and the builder itself keeps the appended clause and the caller's selection as separate parenthesised groups. The id restriction there is probably already safe, so only the dispatch around it changes. The sort order passed to qb.query and the setNotificationUri call after it stay exactly as they are. The notifyChange calls in every write path are also unchanged and still fire only on the successful paths they fire on now.

A few edge cases are worth checking. Delete with an empty or null where on a row URI still produces just "_id=42", because the existing null-and-empty test guards the parentheses. Update likewise keeps "(read=0) and _id=5" for its documented example. Selection arguments keep working, because wrapping a clause in parentheses does not change how many ? placeholders it has or their order. The table-URI branches of delete and update pass the selection through untouched, so "(read=1 or read=0)" on the table URI behaves as before.

Callers in the program use the table URI for query, insert and whole-table delete, and a row URI built with ContentUris.withAppendedId for single deletes and updates. All of these match one of the two patterns, so none of them starts throwing. The only callers affected are ones that were already misusing the provider: a row URI passed to insert, or an unrelated URI passed to query or update. Those now get IllegalArgumentException, which a caller would notice, so the header comment has to say so. The comment above update also has to stop promising that unmatched URIs update the table, and the delete comment has to describe the parenthesised form.

Tests should pin down several cases. A row delete with an OR selection leaves other rows in place. Update and query on a URI under the authority with an unknown path throw IllegalArgumentException and leave the table unchanged. Insert with a row URI throws and adds no row. The existing table-URI insert, query and clear paths used by the activity test should behave exactly as today, including the "read=1" query.

With this, every operation resolves the URI the same way, a row URI can never reach beyond its row, and misuse fails loudly instead of touching the whole table.

@@ -1,8 +1,10 @@
 /*
  * Exposes the message table of MsgInfoDBHelper to other components through a ContentProvider. Two
  * URI shapes are recognised: .../msginfo for the whole table and .../msginfo/<number> for one row.
- * For the row form, query, update and delete add an _id condition to the caller's selection.
- * Insert always writes to the table and returns the new row's URI. Writes notify observers of the
+ * For the row form, query, update and delete add an _id condition to the caller's selection, and
+ * that selection is kept in parentheses so that it cannot reach rows beyond the one named. Insert
+ * accepts only the table URI and returns the new row's URI. Any other URI is rejected with an
+ * IllegalArgumentException by every operation except getType. Writes notify observers of the
  * URI, and query cursors register for change notifications on the URI they were asked for.
  * dbHelper is created in onCreate, which the platform runs before the other callbacks.
  */
@@ -60,13 +62,14 @@
                 break;
             case INFO:
                 // Path segment 1 is the id. For example, .../msginfo/42 has the segments [msginfo,
-                // 42] and gives _id=42. A non-empty caller where clause is placed before it,
-                // joined with "and".
+                // 42] and gives _id=42. A non-empty caller where clause is parenthesised and placed
+                // before it, joined with "and", so "read=1 or read=0" becomes
+                // "(read=1 or read=0) and _id=42" and still touches only that row.
                 String segment = uri.getPathSegments().get(1);
                 String newwhere = "_id=" + segment;
                 if (where != null
                         && !"".equals(where)) {
-                    newwhere = where + " and " + newwhere;
+                    newwhere = "(" + where + ") and " + newwhere;
                 }
                 count = db.delete(MsgInfoDBHelper.MSGINFO_TABLE, newwhere,
                         selectionArgs);
@@ -84,6 +87,12 @@
     }
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table URI accepts new rows; a row URI or a foreign URI would otherwise insert
+        // into the table as if it had been the table URI.
+        if (MATCHER.match(uri) != INFOS) {
+            throw new IllegalArgumentException("Unkwon Uri:"
+                    + uri.toString());
+        }
         sqlDB = dbHelper.getWritableDatabase();
         long rowId = sqlDB.insert(MsgInfoDBHelper.MSGINFO_TABLE, "", values);
         if (rowId > 0) {
@@ -105,11 +114,18 @@
                         String[] selectionArgs, String sortOrder) {
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(MsgInfoDBHelper.MSGINFO_TABLE);
+        switch (MATCHER.match(uri)) {
+            case INFOS:
+                break;
+            case INFO:
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:"
+                        + uri.toString());
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        qb.setTables(MsgInfoDBHelper.MSGINFO_TABLE);
-        if (MATCHER.match(uri) == INFO) {
-            qb.appendWhere("_id=" + ContentUris.parseId(uri));
-        }
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
                 MsgInfoDBHelper.DATE+" DESC");
         // AbstractCursor registers its observer on this URI and its descendants. A cursor for
@@ -121,18 +137,25 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        // The caller's selection is parenthesised before the _id condition is added. For example,
+        // "read=0" on .../msginfo/5 becomes "(read=0) and _id=5". The table URI updates the table
+        // with the selection unchanged, and a URI that matches neither pattern is rejected before
+        // anything is written.
+        switch (MATCHER.match(uri)) {
+            case INFOS:
+                break;
+            case INFO:
+                String newwhere = "_id=" + ContentUris.parseId(uri);
+                if (selection != null && !"".equals(selection)) {
+                    newwhere = "(" + selection + ") and " + newwhere;
+                }
+                selection = newwhere;
+                break;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:"
+                        + uri.toString());
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The caller's selection is parenthesised before the _id condition is added. For example,
-        // "read=0" on .../msginfo/5 becomes "(read=0) and _id=5". Any URI that is not a row URI,
-        // including one that matches neither pattern, updates the table with the selection
-        // unchanged.
-        if (MATCHER.match(uri) == INFO) {
-            String newwhere = "_id=" + ContentUris.parseId(uri);
-            if (selection != null && !"".equals(selection)) {
-                newwhere = "(" + selection + ") and " + newwhere;
-            }
-            selection = newwhere;
-        }
         int count = db.update(MsgInfoDBHelper.MSGINFO_TABLE, values, selection, selectionArgs);
         // Notifies observers even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
